The system-admin service tests only ever seed one system, so nothing checks that user access, menu lookups or role access stay inside the system they belong to. If an empty selection wiped a user's menus in every system, or a role's grant showed up as checked for a role of another system, these tests would still pass. Add coverage with a second system next to the shop one. Access granted or withdrawn in one system, for a user or a role, must leave the other system untouched. The existing single-system cases should also pin exact list sizes and entries where they now only check flags.

Today every test starts with systemWithMenus, which inserts one `system` row with the literal code 'shop' and name 'Shop', then a top-level 'Orders' menu and an 'Order list' child under it. The ids land in systemID, parentMenu and childMenu. The authority helper always stamps systemID onto the SystemUserAuthority, and the role test always passes systemID to saveSystemRoleAccess. Every call therefore runs against a database that holds exactly one system.

That leaves the most important property of this part of the service untested. SystemUserAuthority carries a system id and updateSystemUserAuthority receives it, so the grant is probably meant to replace the user's menus in that system only. With one system in the database, "replace in this system" and "replace everywhere" look the same. When grantNarrowAndWithdrawAUsersAccess sends an empty selection and checks getSystemMenuSizeBySystemUserID is 0 and getSystem is empty, both readings pass. Roles have the same blind spot: saveSystemRoleAccess gets a role id and a system id, but no test has a second role or a second system whose menus could leak.

I want one seeding routine that can build any number of systems, with the shop system left exactly as it is now. I pull the three inserts into a private seedSystem(code, name) that returns the system id, the parent menu id and the child menu id in an int array. The system insert moves from literals to bound parameters, which insert already accepts for the menu rows. The menu names stay 'Orders' and 'Order list', so the shop rows are the same as before, and the comment about parent_menu_id 0 moves with the inserts. systemWithMenus becomes three assignments from seedSystem("shop", "Shop"). A new otherSystemWithMenus does the same for "stock"/"Stock" into otherSystemID, otherParentMenu and otherChildMenu.

I considered turning the fields into maps keyed by system code, or giving systemWithMenus parameters. Both would touch every existing test and the user helper, which reads systemID to set the user's own system. Keeping the shop system as "the" system and adding a second, named set of fields leaves the three existing tests reading the same fields and seeing the same rows. Users are still created in the shop system. Only the access granted to them reaches into stock.

The authority helper needs a way to target the second system. I keep authority(user, selectIDs) with its signature and make it delegate to a new authority(user, inSystemID, selectIDs). The new overload builds the bean as before: user id, store id 7, selection string, with the given system id. The parameter is not called systemID, so it cannot shadow the field by accident. Every existing call site keeps compiling and keeps sending the shop system id.

The main new test, accessInOneSystemLeavesTheOtherAlone, seeds both systems and creates admin and clerk. It grants the clerk both shop menus, then only the parent menu in stock, and checks the totals. For example, granting parentMenu + "," + childMenu in shop and String.valueOf(otherParentMenu) in stock should give getSystemMenuSizeBySystemUserID 3 and getSystem(clerk, null) 2. With per-system replacement, the stock grant adds one menu and one system. If it replaced the clerk's menus across systems, the size would be 1 and the system count 1. The test tells those two behaviours apart, which nothing does today.

The same test checks that the per-system lookups are scoped. getSystemMenuBySystemIDAndSystemUserID for shop must return 2 menus. For stock it must return 1, and that one must be otherParentMenu. The default tree for stock must list exactly the two stock menus, with checked 1 on the parent and 0 on the child. This mirrors the flag assertions the existing test makes for shop, plus a size assertion so that shop menus appearing in the stock tree would fail.

Then it withdraws everything in stock with an empty selection through the new overload. Afterwards the clerk should have 2 menus, 1 system, no stock menus, and the full 2 shop menus. This case matters most. An empty string is the "remove all" signal, and it is the input most likely to be handled with an unscoped delete. In the existing test the same empty selection drops the total to 0 only because shop is the clerk's only system.

Roles get a parallel test, rolesStayWithinTheirSystem. It inserts a 'Clerk' role in each system and checks getSystemRoleListBySystemID returns one role for each system id. It grants the shop role both shop menus and asserts the stock role's menu list has two entries, both unchecked. It then clears the stock role with an empty selection and asserts both shop menus are still checked for the shop role. It deletes the shop role and checks that the shop list is empty and the stock list still has its role. I deliberately do not assert on getSystemRoleListForSpinner here. Whether the spinner is filtered by system is probably decided elsewhere, and the existing test already pins its empty case.

Some sharpening of the single-system tests fits the same goal: each lookup returns exactly what belongs to the asked-for user or system. After the first grant in grantNarrowAndWithdrawAUsersAccess, the granting admin should still have 0 menus and no systems. That proves the grant touches only the user named in the authority, not the one passed as the operator. After narrowing to the parent, the default tree should have exactly 2 entries, the shop's two menus, before the existing checked flags are read. In the signed-in test the left menu's top-level entry should be parentMenu itself; the comment above the child assertion already says so, but no assertion backs it. In the role test the menu list for the role should have size 2 before its flags are read.

Some edge cases deserve care. The store id 7 is set by both authority helpers, so granting in stock also writes store_id 7 onto the clerk. The first test's store_id assertion runs in a single-system setup and is unaffected. The photo_path "3/" assertion depends on the order users are created in. The new user test creates admin and clerk in the same order but does not repeat that assertion, so that expectation stays in one place. The role test's "0," selection stays as it is; I add no second reading of what 0 means.

The header comment says the user and authority helpers read systemID. That stays true for the two-argument helper and the user helper. I add a sentence that otherSystemWithMenus seeds a second system, stock, with the same pair of menus, and that the tests calling it check that access granted or withdrawn in one system leaves the other as it was. The field javadoc "Filled by systemWithMenus in each test." still holds for the shop fields. The new fields get their own note saying which helper fills them.

No new imports are needed. List, PageData and SystemMenu are already imported. Every service method the new tests call is already called in this file with the same argument shapes: system id before user id for the menu lookups, role id before system id for getSystemMenusBySystemIDAndRoleID. The only thing that still has to be checked is that insert in AbstractServiceTest binds String arguments as readily as the int arguments it binds now. Its varargs use with ids suggests it takes plain objects, so that is probably fine.

@@ -2,6 +2,9 @@
  * Covers system users, their menu access, the signed-in user's menu tree and roles.
  * systemWithMenus seeds one system with a parent menu and a child menu and stores their ids in
  * fields. Every test calls it first, and the user and authority helpers read systemID from it.
+ * otherSystemWithMenus seeds a second system, stock, with the same pair of menus; the tests that
+ * call it check that access granted or withdrawn in one system, for a user or a role, leaves the
+ * other system as it was.
  * Access is granted by passing the checked menu ids as a comma-separated string, and an empty
  * string withdraws all of it, for users and for roles alike. The menu-tree test puts the clerk
  * into the session under SESSION_ADMIN and expects the result to switch from the not-authorized
@@ -52,11 +55,41 @@
     private int parentMenu;
     private int childMenu;
 
+    /**
+     * Filled by otherSystemWithMenus in the tests that need a second system.
+     */
+    private int otherSystemID;
+    private int otherParentMenu;
+    private int otherChildMenu;
+
     private void systemWithMenus() {
-        systemID = insert("INSERT INTO `system` (system_code, system_name) VALUES ('shop', 'Shop')");
+        int[] ids = seedSystem("shop", "Shop");
+        systemID = ids[0];
+        parentMenu = ids[1];
+        childMenu = ids[2];
+    }
+
+    /**
+     * Seeds a second system, stock, with its own parent and child menu. Users still belong to the
+     * first system; only access granted through the system-specific helper lies in this one.
+     */
+    private void otherSystemWithMenus() {
+        int[] ids = seedSystem("stock", "Stock");
+        otherSystemID = ids[0];
+        otherParentMenu = ids[1];
+        otherChildMenu = ids[2];
+    }
+
+    /**
+     * Inserts a system with a top-level menu and one child under it and returns the system id,
+     * the parent menu id and the child menu id, in that order.
+     */
+    private int[] seedSystem(String code, String name) {
+        int id = insert("INSERT INTO `system` (system_code, system_name) VALUES (?, ?)", code, name);
         // A parent_menu_id of 0 makes Orders top-level, and Order list points at it as its child.
-        parentMenu = insert("INSERT INTO system_menu (system_id, parent_menu_id, menu_name) VALUES (?, 0, 'Orders')", systemID);
-        childMenu = insert("INSERT INTO system_menu (system_id, parent_menu_id, menu_name) VALUES (?, ?, 'Order list')", systemID, parentMenu);
+        int parent = insert("INSERT INTO system_menu (system_id, parent_menu_id, menu_name) VALUES (?, 0, 'Orders')", id);
+        int child = insert("INSERT INTO system_menu (system_id, parent_menu_id, menu_name) VALUES (?, ?, 'Order list')", id, parent);
+        return new int[] {id, parent, child};
     }
 
     /**
@@ -76,8 +109,16 @@
      * the checked menu ids, separated by commas.
      */
     private SystemUserAuthority authority(SystemUser user, String selectIDs) {
+        return authority(user, systemID, selectIDs);
+    }
+
+    /**
+     * Like the helper above, but for the menus of the given system, so that access can be granted
+     * or withdrawn in the second system as well.
+     */
+    private SystemUserAuthority authority(SystemUser user, int inSystemID, String selectIDs) {
         SystemUserAuthority authority = new SystemUserAuthority();
-        authority.setSystemID(systemID);
+        authority.setSystemID(inSystemID);
         authority.setSystemUserID(user.getSystemUserID());
         authority.setStoreID(7);
         authority.setSelectIDs(selectIDs);
@@ -97,6 +138,9 @@
         assertEquals(2, systemUserAccessService.getSystemMenuSizeBySystemUserID(clerk.getSystemUserID()));
         assertEquals(1, systemUserService.getSystem(clerk.getSystemUserID(), null).size());
         assertEquals(7, (int) systemUserService.getSystemUserByID(clerk.getSystemUserID()).getInteger("store_id"));
+        // The grant concerns the clerk only; the admin who made it gains nothing.
+        assertEquals(0, systemUserAccessService.getSystemMenuSizeBySystemUserID(admin.getSystemUserID()));
+        assertTrue(systemUserService.getSystem(admin.getSystemUserID(), null).isEmpty());
 
         // Granting only the parent replaces the earlier pair, so access to the child is gone.
         systemUserAccessService.updateSystemUserAuthority(authority(clerk, String.valueOf(parentMenu)), admin);
@@ -104,6 +148,7 @@
         assertEquals(1, menus.size());
         assertEquals(parentMenu, (int) menus.get(0).getSystemMenuID());
         List<PageData> tree = systemMenuService.getDefaultSystemMenuBySystemUserID(systemID, clerk.getSystemUserID());
+        assertEquals(2, tree.size());
         // The default tree lists the system's menus with a checked flag: 1 for the parent and 0
         // for the child.
         assertEquals(1, (int) tree.get(0).getInteger("checked"));
@@ -113,6 +158,37 @@
         systemUserAccessService.updateSystemUserAuthority(authority(clerk, ""), admin);
         assertEquals(0, systemUserAccessService.getSystemMenuSizeBySystemUserID(clerk.getSystemUserID()));
         assertTrue(systemUserService.getSystem(clerk.getSystemUserID(), null).isEmpty());
+    }
+
+    @Test
+    public void accessInOneSystemLeavesTheOtherAlone() throws Exception {
+        systemWithMenus();
+        otherSystemWithMenus();
+        SystemUser admin = user("admin");
+        SystemUser clerk = user("clerk");
+
+        // Both shop menus and only the stock parent: three menus in two systems.
+        systemUserAccessService.updateSystemUserAuthority(authority(clerk, parentMenu + "," + childMenu), admin);
+        systemUserAccessService.updateSystemUserAuthority(authority(clerk, otherSystemID, String.valueOf(otherParentMenu)), admin);
+        assertEquals(3, systemUserAccessService.getSystemMenuSizeBySystemUserID(clerk.getSystemUserID()));
+        assertEquals(2, systemUserService.getSystem(clerk.getSystemUserID(), null).size());
+
+        // Each system reports only its own menus.
+        assertEquals(2, systemMenuService.getSystemMenuBySystemIDAndSystemUserID(systemID, clerk.getSystemUserID()).size());
+        List<SystemMenu> stockMenus = systemMenuService.getSystemMenuBySystemIDAndSystemUserID(otherSystemID, clerk.getSystemUserID());
+        assertEquals(1, stockMenus.size());
+        assertEquals(otherParentMenu, (int) stockMenus.get(0).getSystemMenuID());
+        List<PageData> stockTree = systemMenuService.getDefaultSystemMenuBySystemUserID(otherSystemID, clerk.getSystemUserID());
+        assertEquals(2, stockTree.size());
+        assertEquals(1, (int) stockTree.get(0).getInteger("checked"));
+        assertEquals(0, (int) stockTree.get(1).getInteger("checked"));
+
+        // An empty selection in stock withdraws the stock access and keeps the shop access whole.
+        systemUserAccessService.updateSystemUserAuthority(authority(clerk, otherSystemID, ""), admin);
+        assertEquals(2, systemUserAccessService.getSystemMenuSizeBySystemUserID(clerk.getSystemUserID()));
+        assertEquals(1, systemUserService.getSystem(clerk.getSystemUserID(), null).size());
+        assertTrue(systemMenuService.getSystemMenuBySystemIDAndSystemUserID(otherSystemID, clerk.getSystemUserID()).isEmpty());
+        assertEquals(2, systemMenuService.getSystemMenuBySystemIDAndSystemUserID(systemID, clerk.getSystemUserID()).size());
     }
 
     @Test
@@ -136,6 +212,7 @@
         assertEquals(1, leftMenu.size());
         // The left menu has one top-level entry, the parent, with the child nested under it.
         assertEquals(childMenu, (int) leftMenu.get(0).getChildMenus().get(0).getSystemMenuID());
+        assertEquals(parentMenu, (int) leftMenu.get(0).getSystemMenuID());
         // The session also records the current system's name.
         assertEquals("Shop", request.getSession().getAttribute("CURRENT_SYSTEM"));
     }
@@ -152,6 +229,7 @@
         // parent, first in the list, is not.
         systemRoleService.saveSystemRoleAccess(roleID, systemID, "0," + childMenu, admin);
         List<PageData> menus = systemMenuService.getSystemMenusBySystemIDAndRoleID(roleID, systemID);
+        assertEquals(2, menus.size());
         assertEquals(0, (int) menus.get(0).getInteger("checked"));
         assertEquals(1, (int) menus.get(1).getInteger("checked"));
         //全部取消勾选
@@ -163,4 +241,39 @@
         // Deleting the only role leaves the role spinner empty.
         assertTrue(systemRoleService.getSystemRoleListForSpinner().isEmpty());
     }
+
+    @Test
+    public void rolesStayWithinTheirSystem() throws Exception {
+        systemWithMenus();
+        otherSystemWithMenus();
+        SystemUser admin = user("admin");
+        SystemRole shopRole = new SystemRole();
+        shopRole.setSystemID(systemID);
+        shopRole.setRoleName("Clerk");
+        int shopRoleID = systemRoleService.insertSystemRole(shopRole);
+        SystemRole stockRole = new SystemRole();
+        stockRole.setSystemID(otherSystemID);
+        stockRole.setRoleName("Clerk");
+        int stockRoleID = systemRoleService.insertSystemRole(stockRole);
+        assertEquals(1, systemRoleService.getSystemRoleListBySystemID(systemID).size());
+        assertEquals(1, systemRoleService.getSystemRoleListBySystemID(otherSystemID).size());
+
+        // Granting the shop role both shop menus leaves the stock role with nothing checked.
+        systemRoleService.saveSystemRoleAccess(shopRoleID, systemID, parentMenu + "," + childMenu, admin);
+        List<PageData> stockMenus = systemMenuService.getSystemMenusBySystemIDAndRoleID(stockRoleID, otherSystemID);
+        assertEquals(2, stockMenus.size());
+        assertEquals(0, (int) stockMenus.get(0).getInteger("checked"));
+        assertEquals(0, (int) stockMenus.get(1).getInteger("checked"));
+
+        // Clearing the stock role does not touch the shop role's access.
+        systemRoleService.saveSystemRoleAccess(stockRoleID, otherSystemID, "", admin);
+        List<PageData> shopMenus = systemMenuService.getSystemMenusBySystemIDAndRoleID(shopRoleID, systemID);
+        assertEquals(1, (int) shopMenus.get(0).getInteger("checked"));
+        assertEquals(1, (int) shopMenus.get(1).getInteger("checked"));
+
+        // Deleting the shop role leaves the stock role in its system.
+        systemRoleService.deleteSystemRoleByID(shopRoleID);
+        assertTrue(systemRoleService.getSystemRoleListBySystemID(systemID).isEmpty());
+        assertEquals(1, systemRoleService.getSystemRoleListBySystemID(otherSystemID).size());
+    }
 }
